The subspace receiver screen is awkward to use. When it opens, the id field starts out blank and only fills in after several frames, because the tile entity's id is first read on the twelfth poll. Once you set a new id, the field stops following later changes to the receiver's id. Resizing the window throws away whatever you were typing. The only way to send an id is the set button, and that button is active even when it has nothing useful to send.

The screen should show the current id as soon as it opens and keep following it whenever the user is not editing. Typed text should survive a resize. Enter should set the id like the button does. An edited id that has not taken effect yet should be marked. The set button should only be usable when the field holds a non-empty id that differs from the current one.

The screen polls the tile entity through `loadData`, which only copies the id and status once `tickCount++ > 10` holds, so once every 12 calls. `func_73866_w_` calls `loadData()` first and then builds the field from `id`. On that first call `tickCount` is 0, the test fails, and `id` is still its initial empty string. The existing comment says this too. The field is created empty, `oldId` becomes "", and only about a dozen draw calls later does the sync in `func_146979_b` fill in the real id. I want a load that is forced when the screen initialises, while the periodic polling during drawing stays as it is. A `force` parameter that short-circuits the counter test does this in one place. The forced path also resets `tickCount` to 0, so the regular polling restarts from the moment the screen opens.

The field sync has a second weakness. It overwrites the field only when the field text equals `oldId` and `id` differs from `oldId`. Suppose the receiver shows "alpha" and the user types and sets "beta". The poll then brings `id` to "beta", but the field text "beta" is not `oldId` ("alpha"), so nothing happens and `oldId` stays "alpha" for good. If the id later changes to "gamma" from elsewhere, the field still reads "beta" and never catches up. I fix this by first checking whether the field already equals the current id. In that case `oldId` is adopted as `id` and the field counts as unedited again. The existing overwrite becomes the else branch. When the text equals `oldId` but not `id`, the logic is the same as today's, because today's condition `oldId.equals(text) && !id.equals(oldId)` is exactly that case. With the new rule, "beta" is adopted once the tile reports it, and a later "gamma" replaces the field text.

Resizing is the next gap. Minecraft calls `func_73866_w_` again on a resize, and the current code rebuilds the field from `id` and resets `oldId`, so half-typed text is lost. The screen is constructed fresh each time it is opened (the gui handler creates a new instance per opening). So `field` is null exactly on the first initialisation. When it is not null, I carry the old field's text into the new one and leave `oldId` untouched, so the sync still knows whether that text was an edit. On the first initialisation, `oldId` is set to the freshly loaded `id` as before.

For submitting, I pull the send logic into one helper used by both the button and the Enter key. Today `func_146284_a` sends on any button. I restrict it to id 0, the set button, which is the only button this screen adds, so current clicks behave as before. Enter is caught in `func_73869_a` before the parent handler and the field see it. Key code 28 is the main Enter key and 156 the numpad one. I keep them as private constants instead of pulling in the input library for two numbers. The 'e' workaround stays as it is. Enter's character is a carriage return, never 'e', and the parent key handler probably does nothing with Enter anyway. The function returns right after submitting so the text field does not also receive the key, which it would ignore anyway.

Whether sending makes sense is decided in one predicate: the text must be non-empty and must differ from the currently known `id`. The empty check is the rule that exists today. Refusing to resend the id the receiver already has is new. The same predicate drives the set button's enabled flag, `field_146124_l` on `GuiButton`. That flag is refreshed each draw and once at initialisation. Minecraft's screen probably skips disabled buttons when dispatching clicks, so the button and Enter follow the same rule. Since the predicate is also checked inside the submit helper, Enter cannot bypass it.

To store the button for that refresh, I keep a reference to it when it is created. It is still added through `btnList` right after `field_146292_n.clear()`, exactly as now.

The pending marker is a single "*" drawn just right of the field. The field spans x 11 to 59, so I put the marker at x 62 and y 30, in the field's row. It uses the same `ttext` call the status line uses, with the existing label colour. It appears whenever the field text, after syncing, differs from `id`. That means the user has typed something the receiver is not using, or a request has been sent and the tile has not reported the new id yet. If the server rejects an id, the marker stays and the button stays enabled, so the user can retry or fix the text.

Some edge cases are worth walking through. If the tile's id is itself empty, the field starts empty and the button is disabled, since an empty text is never sent. If the user clears the field while the id is "alpha", the text "" differs from `oldId`, so it is not overwritten. The marker shows and the button is disabled. If the user types back "alpha", the text equals `id`, `oldId` is adopted, and the field follows external changes again. With the forced load, status is also available from the first frame, so the status line no longer needs twelve frames to appear.

Two examples, with the tile holding id "alpha". Today, opening the screen shows an empty field for roughly the first twelve draws, and pressing set in that window sends nothing because the field is empty. With the new behaviour, the field reads "alpha" at once and the button is disabled. After typing "beta", the marker shows and the button becomes enabled, and Enter sends "beta". Once the poll reports "beta", the marker disappears and the button disables again.

Other comments need updating. The header comment describes polling and "sends the typed id when a button is pressed", and the comment in `loadData` describes the first call loading nothing. Both become false. The comment on the field sync needs rewording for the new adopt-or-follow rule.

A test, if this screen can be exercised, should check that the field holds the tile's id right after initialisation. It should check that after a submitted id is reported back, a further external id change replaces the field text. It should check that a resize keeps typed text. And it should check that the set button is disabled for empty text and for text equal to the current id.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the receiver: the storage container, a text field for the subspace id with a
- * set button, and the last status message. It polls the tile entity's id and status every 12th
- * call, refreshes the field only while the user hasn't edited it, and sends the typed id when a
- * button is pressed.
+ * set button, and the last status message. It loads the tile entity's id and status when the
+ * screen opens and then polls them every 12th call, refreshes the field only while the user hasn't
+ * edited it, marks an edited id that is not in effect yet, and sends the typed id with the set
+ * button or the Enter key.
  */
 package hu.tornetia.nvlstorageblocks.blocks.sir;
 
@@ -27,6 +28,10 @@
 	private GuiTextField field;
 	private int tickCount = 0;
 	private int status = -1;
+	private GuiButton setButton;
+	// Key codes of the main and the numpad Enter key.
+	private static final int KEY_ENTER = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
 
 	public NVLGuiSubspaceItemReceiver(InventoryPlayer inventoryPlayer, NVLEntitySTBSubspaceItemReceiver tileEntity) {
 		super(new NVLContainerSubspaceItemReceiver(inventoryPlayer, tileEntity));
@@ -40,10 +45,10 @@
 		field_147000_g = SIZEY;
 	}
 
-	private void loadData() {
-		// tickCount goes 0..11 before the test passes, so the first call from initGui loads
-		// nothing and id keeps its last loaded value.
-		if (this.tickCount++ > 10) {
+	private void loadData(boolean force) {
+		// Without force, tickCount goes 0..11 before the test passes, so values are polled every
+		// 12th call; initGui forces a load so the field does not start out empty.
+		if (force || this.tickCount++ > 10) {
 			this.id = this.tileEntity.getSubspaceID();
 			this.status = tileEntity.getStatus();
 			this.tickCount = 0;
@@ -53,26 +58,44 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		loadData();
-		field = createTextField(0, 11, 29, 48, 10, id, 10);
+		loadData(true);
+		// initGui runs again on a resize; keep what the user has typed so far.
+		String text = id;
+		if (field != null) {
+			text = field.func_146179_b();
+		} else {
+			oldId = id;
+		}
+		field = createTextField(0, 11, 29, 48, 10, text, 10);
 		field.func_146195_b(true);
-		oldId = id;
 		field_146292_n.clear();
-		btnList.add(new GuiButton(0, field_147003_i + 10, field_147009_r + 42, 50, 19, getLocalText("set")));
+		setButton = new GuiButton(0, field_147003_i + 10, field_147009_r + 42, 50, 19, getLocalText("set"));
+		btnList.add(setButton);
+		setButton.field_146124_l = canSubmit();
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
-		loadData();
+		loadData(false);
 		cttext("id", 34, 10, 0xFFFFAA);
 		// Overwrites the field only if its text still equals the last id put there and the tile
-		// entity reports a new one, so text being typed is kept.
-		if (this.oldId.equals(field.func_146179_b()) && !id.equals(oldId)) {
+		// entity reports a new one, so text being typed is kept. Text matching the current id counts
+		// as unedited again, so the field keeps following later changes after a set.
+		String text = field.func_146179_b();
+		if (text.equals(id)) {
+			oldId = id;
+		} else if (text.equals(oldId)) {
 			field.func_146180_a(id);
 			oldId = id;
+			text = id;
 		}
 		field.func_146194_f();
+		// Marks an edited id that the receiver does not use yet.
+		if (!text.equals(id)) {
+			ttext("*", 62, 30, 0xFFFFAA);
+		}
+		setButton.field_146124_l = canSubmit();
 		if (this.status > -1) {
 			ttext(NVLEntitySTBSubspaceItemReceiver.statusCodes[status], 11, 72, 0xAAFFAA);
 		}
@@ -80,6 +103,11 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
+		// Enter sends the field text like the set button does.
+		if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+			submit();
+			return;
+		}
 		// A typed 'e' skips the parent key handler; the text field still receives every key.
 		if (typedChar != 'e') {
 			super.func_73869_a(typedChar, keyCode);
@@ -90,8 +118,20 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		super.func_146284_a(button);
-		// Any button press sends the field text, and an empty field sends nothing.
-		if (!field.func_146179_b().isEmpty()) {
+		// Only the set button sends the field text.
+		if (button.field_146127_k == 0) {
+			submit();
+		}
+	}
+
+	private boolean canSubmit() {
+		// An empty field or the id the receiver already has is not worth sending.
+		String text = field.func_146179_b();
+		return !text.isEmpty() && !text.equals(id);
+	}
+
+	private void submit() {
+		if (canSubmit()) {
 			tileEntity.requestIDChange(field.func_146179_b());
 		}
 	}
